The Oracle trace converter is pinned by a single cursor executed once, so nothing guards how several cursors are timed, whether a cursor run again without a new parse keeps its SQL, or what happens when a later `***` line appears. The line-number part of the error messages is only tested on the second line of tiny files. The converter's extension check is only tested for a positive match. These tests should cover those cases, so that a change to the trace clock or to line counting cannot slip through while the existing tests still pass.

The Oracle part of these tests rests on one exact comparison in `traceTimesComeFromTheTimestampLine`. One `***` line, one `PARSING IN CURSOR #7` with `tim=5000000`, and one `EXEC #7` with `e=1500,tim=5003000` come out as a Call at 13:00:00.002 and a Return at 13:00:00.003. That test fixes the column layout, the quoting of the SQL and the Call/Return padding, which is worth a lot. Still, it has only one cursor and one EXEC, so any rule about how the clock is anchored fits it. The timestamps could be measured from the first `tim` after the `***` line, from each cursor's own parse `tim`, or from the latest `tim` seen. All three give the same two lines for that input.

The gap matters because `oracleTraceIsConvertedAndLoaded` already expects a real trace to produce three calls, two of them with the same SELECT. That looks like one cursor executed twice, although I would still have to check the sample to be sure. If the converter stopped labelling a reused cursor, or drifted in its timing once a second cursor is parsed, that loading test would probably still pass as long as the SQL text survived. It only checks labels and the end lane, not start times.

I want two new trace cases. The first puts two cursors under one `***` line and runs `#7` a second time after `#8` without reparsing it. The values are chosen so that every `e` is a whole number of milliseconds. That keeps the expected Call times independent of how the converter rounds. The existing example needs the 1.5 ms difference to print as .002, and I do not want to lean on that again. With `#7` parsed at `tim=5000000` and executed at `tim=5003000` with `e=1000`, the Call is at 13:00:00.002 and the Return at .003. `#8` is parsed at 5004000 and executed at 5010000 with `e=2000`, which gives .008 and .010. The second `#7` EXEC at 5012000 with `e=1000` gives .011 and .012, still labelled `SELECT 1`. All six lines are measured from the first `tim` below the `***` line. That matches the comment in the existing test, where the Return lands 3 ms after the `***` time because the EXEC `tim` is 3000 above the parse `tim`.

The second case adds a later `*** 2026-12-01 13:05:00.000` line. Below it, `#8` is parsed at `tim=9000000` and executed at `tim=9004000` with `e=2000`. If the clock stayed anchored at the first line, the Return would come out as 13:00:04.004. That is four seconds of `tim` difference added to 13:00:00.000, and it disagrees with the wall clock the trace itself printed. With the clock restarted at the new `***` line, the expected output is Call 13:05:00.002 and Return 13:05:00.004. The first cursor's lines stay at .002 and .003. The existing error case supports the idea that the `***` line is the clock's anchor and not decoration. Dropping it produces "line 4: no *** timestamp", reported at the EXEC line and not at the PARSING line. So the converter probably only needs a timestamp once it has to print one.

For these trace cases I compare only the start of each output line: the kind, the date and time, the `oracle` and `jdbc:oracle` columns, and the quoted SQL followed by a comma. The trailing columns `Client,execute,,1` are already pinned exactly by the existing test. I cannot tell from that single case what the final `1` counts. Asserting it for a second cursor would write a guess into the test, so I leave those columns to the exact comparison. A small `assertTraceLine` helper builds the expected prefix from the kind, time and SQL and uses the line itself as the failure message. A `convertTrace` helper runs a fresh `TkProfConverter` over a string. It normalises `\r\n` the same way the existing test does and splits on `\n`. `String.split` drops the trailing empty string, so a trace with four output lines gives a list of size four, and the size check is meaningful.

The helper needs `ByteArrayInputStream`. The existing test spells it out as `java.io.ByteArrayInputStream`. For the helper I import it next to `ByteArrayOutputStream`, which is already imported, and I leave the existing test alone.

The extension check only asserts that `run.trc` is accepted. The loading test says the trace becomes a `.jvn` beside it and that only that path is registered. The converted file `run.trc.jvn` must therefore not be taken for a trace again, or loading could chain conversions. I add `assertFalse` for `run.trc.jvn` and for `inetspy.log`. That needs the static import of `assertFalse`. The check is probably a suffix test on the name, and these two names are exactly the ones a suffix test must reject.

Line numbers in error messages are the other thin spot. `malformedInputFailsWithItsReason` puts the bad line at line 2 in both formats, directly after a header or a single node line. A converter that reported "line after the header" or counted only data rows would pass that test as well. I want the bad line appended to the real samples. The InetSpy message must then name the line by its position in the whole file, and the `.arv` message must start with the path, a colon, that line number and another colon.

To do that without depending on what the samples contain, I copy each sample with the existing `copy` helper. The copy gives a fresh temporary folder, so the sample folder and the side files stay untouched. An `appendLine` helper then reads the copy with `Files.readAllLines`, adds the bad line, writes it back with `Files.write`, and returns the new line count. That count is exactly the expected line number. I read and write with ISO-8859-1 because that charset maps every byte to a character and back. A sample with bytes that are not valid UTF-8 then still round-trips instead of throwing while the test prepares its input.

For InetSpy the appended line is the same `2026/12/01 12:00:00.000,a` the existing test rejects, so the reason is known to fail. The expected message is the full text: the path, the count, and the line itself, following the format the existing assertion already pins. For `.arv` I reuse `action,sometime,t,info,A,x`. Node `A` is probably not declared in `sample.arv`, so the failure might be reported for the unknown node rather than the bad time. For that reason I keep the existing `startsWith` style and check only the path and line prefix, which is what this test is about.

Edge cases of the new helpers: `Files.write` ends the file with a line separator. If the sample ends without one, the only difference is a final newline, which both converters should accept since the samples load today. If the sample ends with a blank line, `readAllLines` returns it as an empty entry. The appended line then sits after it, and the count still equals its real line number.

The file's header comment says the last two tests call the converters and `ArrowSource` directly. After this work, direct converter tests sit among the later tests and cover more than output text and messages, so I reword that sentence. The javadoc on `copy` still holds: it already mentions copying the same sample twice, and the new line-number test copies two different samples.

No existing assertion is removed or loosened. The exact two-line comparison, the `line 4` message and the `run.trc` acceptance all stay as they are. Every new call is either already used in this file in the same way (`TkProfConverter.convert` and `canConvert`, `InetSpyConverter(null).convert`, `ArrowSource.loadFile`, `Fixtures.sample` through `copy`) or comes from the standard library or JUnit. The three helpers are private to the test class, so nothing outside depends on them.

@@ -3,15 +3,18 @@
  * checks what reaches the chart model. `.arv` files are read directly, while InetSpy logs and
  * Oracle traces are first converted to a side file next to the input and then loaded. Each test
  * starts from a controller that `setUp` has cleared, because `MainCtrl` is a shared singleton. The
- * last two tests call the converters and `ArrowSource` directly to pin the exact output text and
- * the error messages.
+ * remaining tests call the converters and `ArrowSource` directly. They pin the exact output text,
+ * the timing of several cursors across `***` lines, and the error messages with the line number
+ * they report.
  */
 package jp.co.ixnonia.endosnipe.arrowvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -161,6 +164,52 @@
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("line 4: no *** timestamp"));
         }
         assertTrue(new TkProfConverter().canConvert("run.trc"));
+        // Neither the converted side file nor another log is taken for a trace.
+        assertFalse(new TkProfConverter().canConvert("run.trc.jvn"));
+        assertFalse(new TkProfConverter().canConvert("inetspy.log"));
+    }
+
+    @Test
+    public void traceCursorsKeepExecOrderAndTheirStatements() throws Exception
+    {
+        // Two cursors share one `***` line, and cursor #7 runs again after #8 without being
+        // parsed a second time. Every EXEC is timed against the first `tim` below the `***`
+        // line, and a reused cursor keeps the statement it was parsed with. Each `e` is a whole
+        // number of milliseconds, so no expected time depends on rounding.
+        final String text = "*** 2026-12-01 13:00:00.000\n"
+                + "PARSING IN CURSOR #7 len=8 dep=0 tim=5000000\nSELECT 1\nEND OF STMT\n"
+                + "EXEC #7:c=0,e=1000,p=0,tim=5003000\n"
+                + "PARSING IN CURSOR #8 len=8 dep=0 tim=5004000\nSELECT 2\nEND OF STMT\n"
+                + "EXEC #8:c=0,e=2000,p=0,tim=5010000\n"
+                + "EXEC #7:c=0,e=1000,p=0,tim=5012000\n";
+        final List<String> lines = convertTrace(text);
+        assertEquals(6, lines.size());
+        assertTraceLine(lines.get(0), "Call  ", "13:00:00.002", "SELECT 1");
+        assertTraceLine(lines.get(1), "Return", "13:00:00.003", "SELECT 1");
+        assertTraceLine(lines.get(2), "Call  ", "13:00:00.008", "SELECT 2");
+        assertTraceLine(lines.get(3), "Return", "13:00:00.010", "SELECT 2");
+        assertTraceLine(lines.get(4), "Call  ", "13:00:00.011", "SELECT 1");
+        assertTraceLine(lines.get(5), "Return", "13:00:00.012", "SELECT 1");
+    }
+
+    @Test
+    public void laterTimestampLineRestartsTheClock() throws Exception
+    {
+        // A second `***` line five minutes on. The cursor parsed after it is timed against that
+        // line and not against the first one, although its `tim` values are only four seconds
+        // further on.
+        final String text = "*** 2026-12-01 13:00:00.000\n"
+                + "PARSING IN CURSOR #7 len=8 dep=0 tim=5000000\nSELECT 1\nEND OF STMT\n"
+                + "EXEC #7:c=0,e=1000,p=0,tim=5003000\n"
+                + "*** 2026-12-01 13:05:00.000\n"
+                + "PARSING IN CURSOR #8 len=8 dep=0 tim=9000000\nSELECT 2\nEND OF STMT\n"
+                + "EXEC #8:c=0,e=2000,p=0,tim=9004000\n";
+        final List<String> lines = convertTrace(text);
+        assertEquals(4, lines.size());
+        assertTraceLine(lines.get(0), "Call  ", "13:00:00.002", "SELECT 1");
+        assertTraceLine(lines.get(1), "Return", "13:00:00.003", "SELECT 1");
+        assertTraceLine(lines.get(2), "Call  ", "13:05:00.002", "SELECT 2");
+        assertTraceLine(lines.get(3), "Return", "13:05:00.004", "SELECT 2");
     }
 
     @Test
@@ -185,6 +234,37 @@
         catch (final ConvertException ex)
         {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith(arv.getPath() + ":2: "));
+        }
+    }
+
+    @Test
+    public void malformedLineIsReportedByItsLineInTheFile() throws Exception
+    {
+        // The bad line follows a whole valid sample, so the reported number counts every line
+        // of the file and not only the line after the header.
+        final File spy = copy("inetspy.log");
+        final int spyLine = appendLine(spy, "2026/12/01 12:00:00.000,a");
+        try
+        {
+            new InetSpyConverter(null).convert(spy.getPath());
+            fail();
+        }
+        catch (final ConvertException ex)
+        {
+            assertEquals(spy.getPath() + ":" + spyLine + ": 2026/12/01 12:00:00.000,a",
+                    ex.getMessage());
+        }
+        final File arv = copy("sample.arv");
+        final int arvLine = appendLine(arv, "action,sometime,t,info,A,x");
+        try
+        {
+            new ArrowSource().loadFile(arv);
+            fail();
+        }
+        catch (final ConvertException ex)
+        {
+            assertTrue(ex.getMessage(),
+                    ex.getMessage().startsWith(arv.getPath() + ":" + arvLine + ": "));
         }
     }
 
@@ -200,4 +280,40 @@
         }
         return list;
     }
+
+    /**
+     * Runs the Oracle converter over trace text and returns its output lines, with line ends
+     * normalised the same way as in the exact comparison above.
+     */
+    private static List<String> convertTrace(final String text) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TkProfConverter().convert(new ByteArrayInputStream(
+                text.getBytes(StandardCharsets.UTF_8)), out);
+        return Arrays.asList(out.toString("UTF-8").replace("\r\n", "\n").split("\n"));
+    }
+
+    /**
+     * Checks the kind, time, lanes and SQL of one converted trace line. The trailing columns are
+     * left to the exact comparison in the single-cursor test.
+     */
+    private static void assertTraceLine(final String line, final String kind, final String time,
+            final String sql)
+    {
+        assertTrue(line, line.startsWith(kind + ",2026/12/01 " + time
+                + ",oracle,jdbc:oracle,\"" + sql + "\","));
+    }
+
+    /**
+     * Appends one line to a copied sample and returns its line number. ISO-8859-1 maps every byte
+     * to a character and back, so the rest of the sample is written back unchanged.
+     */
+    private static int appendLine(final File file, final String line) throws Exception
+    {
+        final List<String> lines = new ArrayList<String>(
+                Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+        lines.add(line);
+        Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+        return lines.size();
+    }
 }
